When no Flutter engine is cached, the login screen always picks its language from the device locale. An app with its own language setting cannot influence this, so someone using the app in Chinese on a French phone gets the US variant. Let the code that opens the screen ask for a language for that one launch, and keep the choice if the open screen later receives a new intent that names none. Launches that ask for nothing must still follow the device, and an engine that is already cached is still reused as it is.

When the cache has no engine, provideFlutterEngine works out a LanguageType and hands it to preloadFlutterEngine. The only input to that decision is the language of the configuration locale on the context, compared with the language of Locale.CHINA. A match gives LanguageType.CN and anything else gives LanguageType.US. Whoever opens the screen has no say, which is awkward for an app whose language setting differs from the phone's.

The natural carrier for a per-launch choice is the launch intent. The activity already treats its intent as live state, because onNewIntent calls setIntent so that getIntent returns the latest one. A static field or a setter on EACManagerSDK would also work, but it would outlive the launch and leak one caller's choice into the next. It would also spread the feature beyond this class, although the decision is made entirely here.

I want callers to pass a Locale, not a raw string. The comparison only understands a bare language code, so a caller who wrote "zh-CN" by hand would silently get the US variant. A static createIntent that takes a Context and a Locale and stores locale.getLanguage() removes that trap, and the key under which the code is stored can stay private. I do not take LanguageType as the parameter: I would have to settle how to put it in an intent, and a Locale is what an app with a language setting most likely has already.

Take a device set to fr and an app running in Chinese. Today the configuration language is "fr", it does not equal "zh", and the engine is preloaded with LanguageType.US. With an intent built from Locale.SIMPLIFIED_CHINESE the stored code is "zh", so the result is LanguageType.CN. The reverse works too: on a zh-TW device the present lines give CN, while an intent built from Locale.UK carries "en" and gives US. The rule that maps a code to a LanguageType does not change, only where the code comes from.

Launches that do not use the new method must behave as they do now. A plain intent has no such extra, getStringExtra returns null, and the device language is read through the same configuration call as before. I treat an empty code the same way, because Locale.ROOT has an empty language and that expresses no preference. Without that check it would fall through to US even on a Chinese phone, which is a surprising answer to "no choice".

The cached engine is the one limit worth stating. If FlutterEngineCache already holds "eac_flutter_engine", that engine is returned before any language is considered, and I keep it so. Replacing a cached engine because a launch asks for another language would mean deciding who destroys the old one and whether something else is still attached to it. That is a much bigger change than an option on this screen, so the comment on createIntent says plainly that the request has no effect in that case.

The less obvious case is onNewIntent. It makes the new intent the current one, so a language requested at launch would vanish as soon as an intent without one arrives. That matters if the activity is later recreated and has to preload again, because the screen would then switch to the device language. I therefore copy the earlier code onto the incoming intent before setIntent, but only when there is an earlier code and the new intent names none. A new intent with its own language wins. The delegate receives that same intent object, so it may see one additional extra, and only when the earlier intent carried it.

The decision moves into a small private method, resolveLanguageType, so that provideFlutterEngine keeps its simple shape of lookup, then preload. It reads getIntent, which is already available when onCreate makes its early call to provideFlutterEngine. The comment explaining that only the language part is compared moves with the comparison, and the description at the top, which promises the device language, has to mention the request as well.

Tests should pin the choice with an empty cache: no request on fr gives US, no request on zh-TW gives CN, a Chinese request on fr gives CN, a UK request on zh-TW gives US, and a Locale.ROOT request follows the device. One more should send a plain intent to a screen opened in Chinese and check that getIntent still carries the code, and another that a cached engine comes back whatever was asked. Whatever code opens this screen today still has to adopt createIntent before its users benefit, and that remains to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Flutter host screen. It supplies a cached Flutter engine, or preloads a new one in the device
- * language, and forwards lifecycle events to the registered EACDelegate. Each forward is skipped
+ * Flutter host screen. It supplies a cached Flutter engine, or preloads a new one in the language
+ * requested through createIntent, or in the device language when none was requested. It also
+ * forwards lifecycle events to the registered EACDelegate. Each forward is skipped
  * when no delegate is set. Destroying the screen also calls EACManagerSDK.dismissLogin.
  */
 package com.baidu.eacsdk;
@@ -20,6 +21,22 @@
 
 //继承FlutterActivity，将生命周期回调转发给 EACDelegate
 public class EACFlutterActivity extends FlutterActivity {
+    // Intent extra holding a bare language code such as "zh", as given by Locale.getLanguage.
+    private static final String EXTRA_LANGUAGE = "eac_language";
+
+    /**
+     * Builds an intent that opens this screen in the given language instead of the device language.
+     * Only the language part of the locale counts: Chinese gives CN, any other language gives US.
+     * A locale without a language, such as Locale.ROOT, leaves the choice to the device.
+     * The request has no effect when a Flutter engine is already cached, since that engine is
+     * reused as it is.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull Locale locale) {
+        Intent intent = new Intent(context, EACFlutterActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE, locale.getLanguage());
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs the engine lookup, and a preload if nothing is cached, before super.onCreate sets
@@ -36,9 +53,7 @@
         FlutterEngine cacheEngine = FlutterEngineCache.getInstance().get("eac_flutter_engine");
         //为空则重新预加载 FlutterEngine
         if (cacheEngine == null) {
-            // Compares only the language part with Locale.CHINA's "zh". For example, zh-CN and
-            // zh-TW both give CN, while en-GB or fr give US.
-            LanguageType languageType = context.getResources().getConfiguration().locale.getLanguage().equals(Locale.CHINA.getLanguage()) ? LanguageType.CN : LanguageType.US;
+            LanguageType languageType = resolveLanguageType(context);
             return EACManagerSDK.getInstance().preloadFlutterEngine(context,languageType);
         } else {
             return cacheEngine;
@@ -59,6 +74,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Carries the requested language over when the new intent names none, so that a recreated
+        // screen does not fall back to the device language.
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (language != null && !intent.hasExtra(EXTRA_LANGUAGE))
+            intent.putExtra(EXTRA_LANGUAGE, language);
         // Makes later getIntent calls return the new intent instead of the launch intent.
         setIntent(intent);  // 将最新的 Intent 设置为当前的 Intent
         if (EACManagerSDK.getInstance().eacDelegate != null)
@@ -79,4 +99,15 @@
             EACManagerSDK.getInstance().eacDelegate.eacOnActivityStop(this);
     }
 
+    //优先使用 Intent 中指定的语言，否则跟随系统语言
+    private LanguageType resolveLanguageType(Context context) {
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        // A missing or empty code means that no language was requested.
+        if (language == null || language.isEmpty())
+            language = context.getResources().getConfiguration().locale.getLanguage();
+        // Compares only the language part with Locale.CHINA's "zh". For example, zh-CN and
+        // zh-TW both give CN, while en-GB or fr give US.
+        return language.equals(Locale.CHINA.getLanguage()) ? LanguageType.CN : LanguageType.US;
+    }
+
 }
